The gallery tests only cover the happy paths. Nothing checks that cancelling the delete confirmation keeps the file, and only the older of two saved GIFs is ever deleted. My GIFs with nothing saved is untested, and so is a Giphy search that matches nothing. The only Giphy download checked has an id without a space. Offline is tried on the Giphy screen but not on Tenor. The delete, search and download steps are also copied inline, and a missing dialog shows up as a bare NullPointerException. These cases should be covered, sharing the steps between tests.

Today the file has seven tests across the screens. Each one walks a single path. The My GIFs test writes two saved files, opens the older one's preview and deletes it, then checks the list, the file and the media scanner. The Giphy test searches "cat", taps position 1 (cat_jump), and checks the download byte for byte and its width of 6. The offline test cuts the network and opens screen 1 only. Besides these, only Tenor trending and the home and toolbar routes are exercised.

The gaps I care about come straight from what these tests assert. The delete flow always presses BUTTON_POSITIVE, so a regression where the dialog deletes no matter which button is pressed would go unnoticed. Only position 2 is ever deleted, so deleting the entry right after the starred row at position 1 is never tried, and that is the one most likely to shift rows. The first test shows three rows for two files. That means a starred entry at position 0 always exists, and with no saved files I expect exactly one row. Nothing pins that.

On the Giphy side, the served names include "sleepy cat" with a space. The download is named after the id with "_1_.gif" appended, so the space ends up in a file name under AppUtils.giphyDir. Only cat_jump is ever downloaded, so that path is untested. A search that matches no file is also never run. That leaves open whether the adapter really empties, and whether a later search fills it again.

The offline layout is checked only for screen 1. Tenor is screen 2 and has its own loading path, which probably goes through a different API client. It should show the same noInternetLayout and hide recyclerView when there is no active network.

Before adding cases I want the repeated steps in helpers, because the new tests would otherwise copy them several more times. The delete sequence becomes a static helper that takes the fragment, a position and the dialog button. It taps the item, waits for gifDrawable to be set and isLoading to clear, taps bottom_delete, then taps the given button on the last AlertDialog. The comment about only pressing delete once the preview has decoded moves with that code into the helper.

Finding the dialog becomes a separate helper. It keeps the existing loop over ShadowDialog.getShownDialogs() that remembers the last AlertDialog. It also asserts the result is not null, which needs a new static import of assertNotNull. Today, if no AlertDialog was shown, dialog stays null and the next line dies with a NullPointerException. That hides the real cause, which is that the delete button never opened a confirmation.

Typing a query and pressing giphy_done becomes a search helper. The Giphy test and the spinner test both use it, and so do the new tests. The spinner test's behaviour does not change; it still sets "cat" and taps done.

The download check moves into a helper that takes the id and the expected width. It builds the downloaded file as giphyDir plus id plus "_1_.gif" and compares it with the served "gifs/" plus id plus ".gif" under the temporary folder. It then asserts the width of gifDrawable. It is an instance method because it needs the folder rule. For the existing test, with id "cat_jump" and width 6, it reads exactly the same two files as today and asserts the same width. For "sleepy cat" and width 8 it compares "sleepy cat_1_.gif" with "gifs/sleepy cat.gif". The ids come from getMimeType, so I first assert that position 0 after the "cat" search really is "sleepy cat". That also confirms the order the existing test already checks: sleepy cat at 2000 s is newer than cat_jump at 1000 s.

The offline check becomes a helper taking the screen number. The existing offline test calls it with 1 and keeps its name and both assertions. A new test calls it with 2. The comment explaining that a null active network is how the shadow reports being offline moves into the helper. I considered turning the one offline test into a loop over both screens. Separate tests are better, because each failure then names the screen that broke.

The cancel test is the tricky one, because it checks that nothing happens, and waitFor can only wait for something to become true. Deletion in the confirmed case probably happens off the main thread, since the existing test has to wait for the count to drop. So after pressing BUTTON_NEGATIVE I sleep 100 ms of real time and then run a second of virtual looper time. That gives a wrongly started delete a much smaller chance to land than waitFor would give it. Then I assert that both files still exist, the count is still 3, and positions 1 and 2 still hold newer and older. I also assert the media scanner never received the older path. That is the negative of the existing test's last check.

The delete-newer test writes the same two files, deletes position 1 with the positive button, and waits for the count to reach 2. It then asserts that newer is gone, older still exists, position 0 is still starred, and older has moved up to position 1. With the present data the list is [starred, newer, older] before and [starred, older] after.

The empty My GIFs test writes nothing and waits for the count to be 1, with position 0 starred. This relies on AppUtils.savePath starting empty in each test. That is probably so, because the spinner test already expects exactly two rows with only mine.gif written, while the first test leaves newer.gif behind.

The search-without-matches test starts the server and waits for the initial three results. It searches "bird", which no served name contains, and waits for the count to reach 0. Because the count starts at 3, that wait is a real wait and not trivially satisfied. It then searches "dog" and waits for one result whose getMimeType is "dog". Under the present code I expect "bird" to give [] and "dog" to give ["dog"]. The "cat" search already shows that matching is by substring of the file name.

None of the existing assertions are dropped or loosened. The first test and the Giphy test check exactly what they checked before, only through the helpers. The dialog lookup now additionally fails cleanly when no dialog appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,57 @@
     private static View item(MainFragment main, int position) throws InterruptedException {
         waitFor(() -> main.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the last AlertDialog shown, skipping dialogs of other types, and fails when none was
+     * shown instead of letting the next tap throw a NullPointerException.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog = (AlertDialog) d;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the preview at the position, presses delete and answers the confirmation with the
+     * given DialogInterface button.
+     */
+    private static void deleteFromPreview(MainFragment main, int position, int button) throws InterruptedException {
+        Touch.tap(item(main, position));
+        // The delete button is only pressed once the preview has decoded and loading has ended.
+        waitFor(() -> main.gifDrawable != null && !main.isLoading);
+        Touch.tap(main.getView().findViewById(org.pkgit.app.asb_a.R.id.bottom_delete));
+        Touch.tap(lastAlertDialog().getButton(button));
+    }
+
+    /** Types the query into the Giphy search field and presses done, as a user would. */
+    private static void search(MainFragment main, String query) {
+        ((EditText) main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_search_text)).setText(query);
+        Touch.tap(main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_done));
+    }
+
+    /**
+     * The download is named after the id with "_1_.gif" appended and must match the served file
+     * byte for byte; the preview must have decoded it at the given width.
+     */
+    private void assertDownloaded(MainFragment main, String id, int width) throws Exception {
+        File downloaded = new File(AppUtils.giphyDir, id + "_1_.gif");
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "gifs/" + id + ".gif").toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+        assertEquals(width, main.gifDrawable.getIntrinsicWidth());
+    }
+
+    /** Opens the screen with no active network and expects only the offline layout. */
+    private static void assertOffline(int screen) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports being offline; no server is started
+        // here.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainFragment main = open(screen);
+        assertEquals(View.VISIBLE, main.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, main.recyclerView.getVisibility());
     }
 
     /**
@@ -164,14 +216,7 @@
         assertEquals(older.getPath(), main.gifAdapter.getItem(2).getName());
 
         // open the older GIF, delete it from the preview and confirm
-        Touch.tap(item(main, 2));
-        // The delete button is only pressed once the preview has decoded and loading has ended.
-        waitFor(() -> main.gifDrawable != null && !main.isLoading);
-        Touch.tap(main.getView().findViewById(org.pkgit.app.asb_a.R.id.bottom_delete));
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog shown, skipping dialogs of other types.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog = (AlertDialog) d;
-        Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteFromPreview(main, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> main.gifAdapter.getItemCount() == 2);
         assertFalse(older.exists());
         assertEquals(newer.getPath(), main.gifAdapter.getItem(1).getName());
@@ -180,13 +225,56 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsFileAndEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = gif(new File(AppUtils.savePath, "older.gif"), 4, now - 60_000);
+        File newer = gif(new File(AppUtils.savePath, "newer.gif"), 4, now);
+        MainFragment main = open(0);
+        waitFor(() -> main.gifAdapter.getItemCount() == 3);
+        deleteFromPreview(main, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be waited for here, so real and looper time are given to any delete that was
+        // wrongly started, before checking that none happened.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(3, main.gifAdapter.getItemCount());
+        assertEquals(newer.getPath(), main.gifAdapter.getItem(1).getName());
+        assertEquals(older.getPath(), main.gifAdapter.getItem(2).getName());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    }
+
+    @Test
+    public void deletingTheNewestGifMovesTheOlderOneUp() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = gif(new File(AppUtils.savePath, "older.gif"), 4, now - 60_000);
+        File newer = gif(new File(AppUtils.savePath, "newer.gif"), 4, now);
+        MainFragment main = open(0);
+        waitFor(() -> main.gifAdapter.getItemCount() == 3);
+        // Position 1 is the first saved file, right after the starred entry.
+        deleteFromPreview(main, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.gifAdapter.getItemCount() == 2);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(main.gifAdapter.getItem(0).isStarred());
+        assertEquals(older.getPath(), main.gifAdapter.getItem(1).getName());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+    }
+
+    @Test
+    public void myGifsWithNothingSavedListsOnlyTheStarredEntry() throws Exception {
+        MainFragment main = open(0);
+        waitFor(() -> main.gifAdapter.getItemCount() == 1);
+        assertTrue(main.gifAdapter.getItem(0).isStarred());
+    }
+
+    @Test
     public void giphySearchListsOnlyTheCatGifsAndATapDownloadsAndPlaysOne() throws Exception {
         startServer();
         MainFragment main = open(1);
         // The Giphy screen first lists all three server GIFs before any search.
         waitFor(() -> main.searchAdapter.getItemCount() == 3);
-        ((EditText) main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_search_text)).setText("cat");
-        Touch.tap(main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_done));
+        search(main, "cat");
         waitFor(() -> main.searchAdapter.getItemCount() == 2);
         List<String> ids = new ArrayList<>();
         // getMimeType carries each result's id, here the file name without ".gif".
@@ -197,15 +285,37 @@
         View cell = item(main, 1);
         Touch.tap(cell);
         waitFor(() -> main.gifDrawable != null && !main.isLoading);
-        // The download is named after the id with "_1_.gif" appended and must match the served
-        // file byte for byte.
-        File downloaded = new File(AppUtils.giphyDir, "cat_jump_1_.gif");
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "gifs/cat_jump.gif").toPath()),
-                Files.readAllBytes(downloaded.toPath()));
-        assertEquals(6, main.gifDrawable.getIntrinsicWidth());
+        assertDownloaded(main, "cat_jump", 6);
         // Playback starts only when the control button is clicked.
         main.controlButton.performClick();
         assertTrue(main.gifDrawable.isRunning());
+    }
+
+    @Test
+    public void giphyDownloadKeepsTheSpaceInAnIdsFileName() throws Exception {
+        startServer();
+        MainFragment main = open(1);
+        waitFor(() -> main.searchAdapter.getItemCount() == 3);
+        search(main, "cat");
+        waitFor(() -> main.searchAdapter.getItemCount() == 2);
+        // Position 0 is sleepy cat, the newer of the two matches.
+        assertEquals("sleepy cat", main.searchAdapter.getItem(0).getMimeType());
+        Touch.tap(item(main, 0));
+        waitFor(() -> main.gifDrawable != null && !main.isLoading);
+        assertDownloaded(main, "sleepy cat", 8);
+    }
+
+    @Test
+    public void giphySearchWithoutMatchesListsNothingAndANewSearchRecovers() throws Exception {
+        startServer();
+        MainFragment main = open(1);
+        waitFor(() -> main.searchAdapter.getItemCount() == 3);
+        // No served file name contains "bird".
+        search(main, "bird");
+        waitFor(() -> main.searchAdapter.getItemCount() == 0);
+        search(main, "dog");
+        waitFor(() -> main.searchAdapter.getItemCount() == 1);
+        assertEquals("dog", main.searchAdapter.getItem(0).getMimeType());
     }
 
     @Test
@@ -243,8 +353,7 @@
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(org.pkgit.app.asb_a.R.id.home_giphy));
         MainFragment main = (MainFragment) studio.getCurrentFragment();
         waitFor(() -> main.searchAdapter.getItemCount() == 3);
-        ((EditText) main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_search_text)).setText("cat");
-        Touch.tap(main.getView().findViewById(org.pkgit.app.asb_a.R.id.giphy_done));
+        search(main, "cat");
         waitFor(() -> main.searchAdapter.getItemCount() == 2);
         // a result's preview, closed with back
         Touch.tap(item(main, 1));
@@ -296,12 +405,11 @@
 
     @Test
     public void offlineShowsTheNoInternetLayout() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline; no server is started
-        // here.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainFragment main = open(1);
-        assertEquals(View.VISIBLE, main.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, main.recyclerView.getVisibility());
+        assertOffline(1);
+    }
+
+    @Test
+    public void offlineTenorShowsTheNoInternetLayout() throws Exception {
+        assertOffline(2);
     }
 }
